The message list screen wires itself up in an awkward order. The sticky delete-event subscription is made in the middle of list setup, before the request queue and the list exist. If a sticky delete event is already waiting when the screen opens, its reload can run against unset state. The response handling and the open-detail code are also buried inside anonymous listeners. I want a clearer setup where each piece does one job and the subscription starts only once the screen is ready. Rows, messages, the empty view and detail navigation must behave as they do now.

Today onCreate runs initViews, initData, initListeners and loadData in that order. initViews sets the title, finds the ListView and inserts the empty view beside it. initData does three unrelated things in a row. It registers the activity with EventBus using registerSticky, stores AppContext.getRequestQueue() in the requestQueue field, and creates commentsList and the adapter. onEventMainThread answers a DeleteCoCoEvent by calling loadData, and loadData ends with requestQueue.add(request).

The ordering inside initData is the weak spot. The existing comment says sticky registration also delivers the latest sticky event of a handled type that was posted earlier. As far as I know the library, that delivery happens during the registerSticky call itself when it runs on the main thread, and onCreate always does. So if a DeleteCoCoEvent is sitting as a sticky event, onEventMainThread probably runs before the next line has assigned requestQueue. loadData then calls add on a null field. The bus most likely catches and logs that exception rather than crashing, so the visible effect is a wasted, broken reload. Still, the screen is subscribing before it can handle what it subscribes to.

The cleanest way to remove that is to subscribe last. I move the registerSticky call out of initData and into onCreate, after initViews, initData and initListeners and just before loadData. By then the list, the adapter and the click listener all exist. A reload delivered during registration then has everything it needs. The explanatory comment moves with the call and now also says why it sits there. The file header says the registration is made in initData, so I reword it to say it is made in onCreate once the list and adapter exist. onDestroy still unregisters, so the pairing is unchanged.

With the registration out of the way, the requestQueue field turns out to be cached state that is read in exactly one spot. Its whole reason to exist was to be filled before loadData needed it, and that is the ordering that went wrong. I drop the field and have loadData call AppContext.getRequestQueue().add(request) directly, which is how the field was filled anyway. The queue is probably one application-wide instance, so calling the getter on each load should hand back the same queue the field held. The RequestQueue import then has no use and goes too. This class is the only place the private field lived, so nothing outside depends on it.

I could keep the field and just move its assignment above the registration. But that leaves two statements whose order silently matters, which is the same trap in a smaller form. Fetching the queue at the moment of use has no ordering at all.

initData then holds only the list, the adapter and setAdapter, which matches its name. initViews keeps its title and ListView lookup but hands the empty-view insertion to its own small method. That block needs its own comment about why the view goes into the parent. It reads better as a named step than as the tail of initViews. The inflate, addView and setEmptyView calls stay exactly as they are, so the empty layout still lands in the ListView's parent and still toggles with the list.

The load callback is the second knot. onResponse builds an ApiResponse and branches three ways on status: 200, -1, and anything else. In the 200 branch it clears commentsList, adds the parsed rows, then calls refreshAdapter, which is nothing but adapter.notifyDataSetChanged(). Swapping the rows is split between an inline clear and addAll and a one-line wrapper. The status dispatch is nested two levels deep inside an anonymous class. I pull the dispatch into handleResponse(ApiResponse). The anonymous onResponse then only logs the raw response and passes on new ApiResponse(response). The 200 branch hands the parsed rows to showComments, which clears commentsList, adds them and notifies the adapter in one place. refreshAdapter goes away because showComments covers it.

showComments takes List<? extends RelativeCommentsEntity> rather than a plain List<RelativeCommentsEntity>. addAll already accepts that shape, and it stays valid whatever element type the parser's return list declares, as long as it is RelativeCommentsEntity or a subtype. The -1 branch still calls showToast(apiResponse.message). The fallback still calls ActivityStack.getInstance().handleErrorCode with mContext, the status and the message. onErrorResponse is untouched. The log tag "relativecomments" and its message text stay as they are.

On the click side, the anonymous onItemClick builds the Intent, puts the entity under the key "relative_comments_entity" and starts CommentsDetailActivity. I move that into openCommentsDetail(RelativeCommentsEntity). onItemClick shrinks to passing commentsList.get(position), and the existing comment about positions mapping straight into commentsList stays above it and stays true. The extra key becomes a private constant, EXTRA_RELATIVE_COMMENTS_ENTITY, with the same string value. CommentsDetailActivity probably reads that exact literal, so the value must not change. The constant only gives the key one home in this class. The Serializable or Parcelable comment moves with the putExtra call.

Take a normal open with no sticky event, where the server answers with status 200 and data that parses to two entries. Today the list is cleared, the two entries are added, refreshAdapter notifies, and two rows show. Afterwards handleResponse sees 200, showComments clears, adds the same two entries and notifies, and the same two rows show. If the answer is status -1 with message "x", both versions show a toast "x" and leave the list alone.

Now the sticky case: a DeleteCoCoEvent was posted sticky before the screen opens. Today the delivery inside registerSticky calls loadData while requestQueue is still null, so that load probably dies with a NullPointerException that the bus swallows. Only the explicit loadData at the end of onCreate then reaches the server. Afterwards registration happens after initData, so the delivered event's loadData goes through AppContext.getRequestQueue() and actually sends a request. The explicit loadData sends a second one right after. That is one extra request on this path. Both responses replace the rows wholesale through showComments, so whichever answer lands last wins and the list never holds duplicates. I accept that cost rather than add bookkeeping to suppress the first load. Suppressing it would change when a delete-triggered reload happens, and that is more than this cleanup should decide.

Callers are unaffected. CocoListFragment opens the screen with toActivity(RelatvieCommentsActivity.class), and the class name, its base class and its public onEventMainThread(DeleteCoCoEvent) handler keep their names and signatures. The bus needs that handler. Everything renamed or added is private. ReplyNoticesTest reaches the activity with next(RelatvieCommentsActivity.class), and that still works because onCreate still builds the same views.

A test should pin down three things. First, with a sticky DeleteCoCoEvent posted before launch, the activity opens without a subscriber exception and the list still fills from a 200 response. Second, a 200 response replaces earlier rows instead of appending to them, and -1 shows the server message. Third, tapping a row starts CommentsDetailActivity with an extra under "relative_comments_entity" holding the entity at that position.

@@ -2,8 +2,8 @@
  * Shows a list of comment messages, opens CommentsDetailActivity for a tapped row, and reloads the
  * list whenever a DeleteCoCoEvent arrives. The list object is shared by the adapter and the load
  * callback, which clears and refills it before notifying the adapter. A layout shown when the list
- * is empty is inserted next to the ListView. The EventBus registration made in initData is removed
- * in onDestroy.
+ * is empty is inserted next to the ListView. The EventBus registration made in onCreate, after the
+ * list and adapter exist, is removed in onDestroy.
  */
 package com.fenvovio.keyikeyi.ui.activity;
 
@@ -15,7 +15,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
-import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.fenvovio.keyikeyi.R;
@@ -39,8 +38,9 @@
 
 public class RelatvieCommentsActivity extends BaseTitleActivity {
 
+    private static final String EXTRA_RELATIVE_COMMENTS_ENTITY = "relative_comments_entity";
+
     private ListView listView;
-    private RequestQueue requestQueue;
     private List<RelativeCommentsEntity> commentsList;
     private RelativeCommentsAdapter adapter;
 
@@ -52,6 +52,10 @@
         initViews();
         initData();
         initListeners();
+        // Registration waits until the list, adapter and listeners exist: sticky registration also
+        // delivers the latest sticky event of a handled type that was posted before this screen
+        // opened, and that delivery reloads the list.
+        EventBus.getDefault().registerSticky(this);
         loadData();
     }
 
@@ -59,6 +63,10 @@
     private void initViews() {
         setCommonTitleText("消息");
         listView = (ListView) findViewById(R.id.lv_relative_comments);
+        attachEmptyView();
+    }
+
+    private void attachEmptyView() {
         // The empty view is added to the ListView's parent, because setEmptyView only toggles
         // visibility and the view must already be in the hierarchy to appear.
         ViewGroup parent = (ViewGroup) listView.getParent();
@@ -68,10 +76,6 @@
     }
 
     private void initData() {
-        // Sticky registration also delivers the latest sticky event of a handled type that was
-        // posted before this screen opened.
-        EventBus.getDefault().registerSticky(this);
-        requestQueue = AppContext.getRequestQueue();
         commentsList = new ArrayList<RelativeCommentsEntity>();
         adapter = new RelativeCommentsAdapter(this, commentsList);
         listView.setAdapter(adapter);
@@ -85,14 +89,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps straight into commentsList because the adapter wraps this same
                 // list and no header rows are added.
-                RelativeCommentsEntity relativeCommentsEntity = commentsList.get(position);
-                Intent intent = new Intent(mContext, CommentsDetailActivity.class);
-                // The entity travels as an Intent extra, so its type must be Serializable or
-                // Parcelable.
-                intent.putExtra("relative_comments_entity", relativeCommentsEntity);
-                startActivity(intent);
+                openCommentsDetail(commentsList.get(position));
             }
         });
+    }
+
+    private void openCommentsDetail(RelativeCommentsEntity relativeCommentsEntity) {
+        Intent intent = new Intent(mContext, CommentsDetailActivity.class);
+        // The entity travels as an Intent extra, so its type must be Serializable or
+        // Parcelable.
+        intent.putExtra(EXTRA_RELATIVE_COMMENTS_ENTITY, relativeCommentsEntity);
+        startActivity(intent);
     }
 
     private void loadData() {
@@ -105,24 +112,29 @@
             @Override
             public void onResponse(Object response) {
                 AppLogger.info("relativecomments", "response=" + response);
-                ApiResponse apiResponse = new ApiResponse(response);
-                // Status 200 replaces the rows, -1 shows the server message, and other statuses go
-                // to the shared error handler.
-                if (apiResponse.status == 200) {
-                    commentsList.clear();
-                    commentsList.addAll(ContactJsonParser.parseRelativeComments(apiResponse.data));
-                    refreshAdapter();
-                } else if (apiResponse.status == -1) {
-                    showToast(apiResponse.message);
-                } else {
-                    ActivityStack.getInstance().handleErrorCode(mContext, apiResponse.status, apiResponse.message);
-                }
+                handleResponse(new ApiResponse(response));
             }
         });
-        requestQueue.add(request);
+        AppContext.getRequestQueue().add(request);
     }
 
-    private void refreshAdapter() {
+    private void handleResponse(ApiResponse apiResponse) {
+        // Status 200 replaces the rows, -1 shows the server message, and other statuses go
+        // to the shared error handler.
+        if (apiResponse.status == 200) {
+            showComments(ContactJsonParser.parseRelativeComments(apiResponse.data));
+        } else if (apiResponse.status == -1) {
+            showToast(apiResponse.message);
+        } else {
+            ActivityStack.getInstance().handleErrorCode(mContext, apiResponse.status, apiResponse.message);
+        }
+    }
+
+    private void showComments(List<? extends RelativeCommentsEntity> comments) {
+        // The adapter wraps commentsList itself, so the rows are swapped in place before it is
+        // told to redraw.
+        commentsList.clear();
+        commentsList.addAll(comments);
         adapter.notifyDataSetChanged();
     }
 
